The blacklist screen reads every rule from the database on the UI thread. It does this once in onCreate and again on every resume, so the first load happens twice. Confirming a delete also writes to the database on the UI thread. With a long blacklist or a slow database, opening the screen, returning to it and deleting a rule can all stall the interface.

The database reads and deletes should run in the background, with results shown once they are ready. A reload must never bring back a rule the user has just deleted. Behaviour should otherwise stay the same.

Today getAllBlackListItem does all of its work on the calling thread. It clears mBlackListItem, opens FirewallBlackListManager, walks the cursor from queryAllUserBlackList and adds each parsed FirewallRule. onCreate calls it, and onResume calls it again through onResumeRefresh. onResumeRefresh then notifies the adapter and picks between the list and the empty view. Opening the screen therefore runs the full query twice before the first frame, and every later resume runs it again on the main thread. The confirm button of the delete dialog is the same: it calls FirewallBlackListManager.open and deleteUserBlackListItemById inside the dialog click handler. All of this is disk access on the UI thread, and the cost grows with the size of the blacklist.

The plan is to use background tasks and keep one rule: mBlackListItem, the list the adapter reads, is only touched on the UI thread. The query becomes a static method, queryAllBlackListItem(Context). It fills and returns a new list instead of clearing the shared one. Because it is static, it cannot reach the activity's fields from the worker thread by accident. It keeps the old cursor handling: a null cursor gives an empty list, a row that fails to parse keeps the rows read before it, and the cursor is always closed. A LoadBlackListTask, built on AsyncTask, runs the query in doInBackground. In onPostExecute it swaps the contents of mBlackListItem, notifies the adapter and updates visibility. The visibility code moves into updateListVisibility without change.

I choose AsyncTask over a raw Thread and a Handler because it gives cancellation and a UI-thread callback, and it needs only one new import. Both task classes are inner classes so they can publish into the activity's fields. Each one is given the application context, so the database is never opened with the activity context from a worker thread. On current platform versions, plain execute() runs tasks on one serial executor. A load and a delete therefore never touch the database at the same time. That probably matters, because FirewallBlackListManager is driven through static open calls and is probably not built for concurrent use.

The load in onCreate goes away, since onResume always follows onCreate and starts the load. This has one visible effect. Before, the data was ready before the first draw, so the first frame already showed the right view. Now the first frame comes before the data. To avoid showing an empty view for a list that has entries, or the reverse, onCreate hides both mBlackList and mEmptyView, and the first finished load shows the right one. The pre-draw listener that adds the footer and attaches the adapter is registered on mAddBlackList, not on the list, so hiding the list does not stop it. Calling notifyDataSetChanged on an adapter that is not yet attached does no harm.

On later resumes, the rows already on screen stay until the new rows arrive, instead of the UI blocking while they are read. startLoad cancels any load still running before it starts a new one. mLoadTask holds the newest task, and onPostExecute returns early unless mLoadTask is that task. A replaced load therefore publishes nothing, even if it finished before its cancel took effect. onPostExecute also does nothing once isFinishing() is true. A new onDestroy cancels the running load.

Deletion is where background work could cause a real bug. The dialog still removes the rule from mBlackListItem first, using FirewallRule equality as before, so the row disappears at once. It then calls startDelete instead of writing to the database inline. startDelete runs a DeleteBlackListTask. The danger is a load that read the database before the delete ran. If it published, the deleted rule would come back.

I first thought of keeping a set of pending rules and filtering them out of each loaded list. That relies on FirewallRule.equals matching a freshly parsed rule against the instance held by the dialog. Today's remove only works because the object comes from the same list, and I would rather not depend on how equals is written. A counter does not need equals. mDeleteGeneration goes up each time a delete starts. Each load records the generation it started under. When a load finishes and the generation has changed, it drops its rows and calls startLoad again. mPendingDeletes counts deletes whose database work has not finished. While it is above zero, startLoad cancels any running load and sets mReloadPending instead of starting a new load. The delete that brings the count back to zero then starts the deferred load.

Here is an example with the list holding A, B and C. Under the present lines, confirming the delete of B removes B from memory and deletes it from the database in the same click, so later loads read A and C. With background work and no guard, this could happen: a resume starts a load, the load reads A, B and C, the user deletes B, and the load then publishes A, B and C, so B reappears. With the guard, the load started at generation 0 and the delete moved it to 1. The load sees the mismatch and calls startLoad. mPendingDeletes is still 1, so the reload is deferred. When the delete finishes, the count drops to 0 and a fresh load runs, which reads A and C.

In a second example, nothing is in flight. The user deletes the last remaining rule. mBlackListItem becomes empty, and the dialog shows the empty view and hides the list at once, as it does now. The delete task then finishes. mReloadPending is false, so no extra query runs.

Delete tasks are not cancelled in onDestroy. The user has already confirmed the deletion, and the database should match what they saw. If a delete finishes after the activity is finishing, its onPostExecute still lowers the counter but skips the reload, because isFinishing() is true. If deleteUserBlackListItemById throws, the task catches the exception and prints the stack trace, in the same style as the cursor loop, and the counter still goes down. The row is gone from memory but still in the database, so the next resume shows it again. That is better than leaving the counter stuck and blocking every later reload.

All four new fields are written and read only on the UI thread: in onPostExecute, the dialog click handler, onResume and onDestroy. None of them needs synchronisation. doInBackground reads only the task's own final fields.

Some comments have to change with the code. The class header now says that reloads and deletes use background tasks. The comment on mBlackListItem no longer says getAllBlackListItem refills it, and it now states the UI-thread rule. The dialog comment says where the database delete happens. The onResumeRefresh comment explains that the old rows stay on screen until the new ones are read. Callers only start this screen with an Intent, so nothing outside the class sees these names.

A test should pin down four things. Deleting a rule while a load is in flight must never show that rule again once both tasks are done. Two quick resumes must leave the list matching the database, with the older load publishing nothing. Deleting the last rule must show the empty view without waiting for the database. A screen opened with an empty blacklist must show only the empty view after the first load, and never show the list and the empty view together.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's blacklist rules read from FirewallBlackListManager in a ListView, or an empty
  * view when there are none. mBlackListItem is the single list shared by the activity and its
- * adapter; it is reloaded from the database on every resume. The bottom button fades in a dimming
- * background and opens a popup for adding entries, and clearMenuBg hides that background again.
- * Each row's delete button asks for confirmation, then removes the rule from the in-memory list
- * and from the database.
+ * adapter; it is reloaded from the database by a background task on every resume, and only the UI
+ * thread ever touches it. The bottom button fades in a dimming background and opens a popup for
+ * adding entries, and clearMenuBg hides that background again. Each row's delete button asks for
+ * confirmation, then removes the rule from the in-memory list at once and from the database on a
+ * background thread.
  */
 package com.pelbetec.ant.firewall.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,9 +53,28 @@
      */
     private int mBottomBtnWidth, mBottomBtnHeight;
     /**
-     * Backing data for BlackListAdapter; it is cleared and refilled by getAllBlackListItem.
+     * Backing data for BlackListAdapter; it is replaced by LoadBlackListTask on the UI thread and
+     * is never touched from a background thread.
      */
     private List<FirewallRule> mBlackListItem = new ArrayList<FirewallRule>();
+    /**
+     * The load that is currently running, or null. Only the newest load may publish its result.
+     */
+    private LoadBlackListTask mLoadTask;
+    /**
+     * Number of deletions whose database work has not finished yet.
+     */
+    private int mPendingDeletes;
+    /**
+     * Incremented each time a deletion starts, so a load that read the database before the
+     * deletion can tell that its rows may be stale.
+     */
+    private int mDeleteGeneration;
+    /**
+     * Set when a reload was requested while deletions were still running; the last deletion to
+     * finish starts it.
+     */
+    private boolean mReloadPending;
     private PopupWindow mSelectBlackListWindow;
     protected TextView mFooterTextView;
     
@@ -67,7 +88,10 @@
         mAddBlackList = (Button) this.findViewById(R.id.firewall_comnon_bottom_btn);
         mEmptyView = this.findViewById(R.id.empty_sms_layout);
         mMenuBg = findViewById(R.id.menu_bg);
-        getAllBlackListItem();
+        // Neither the list nor the empty view is shown until the first load tells which one
+        // applies; the load itself is started from onResume.
+        mBlackList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
         // The adapter is created here but only attached in the pre-draw listener, after the footer
         // has been added.
         mBlackListAdapter = new BlackListAdapter(this);
@@ -112,18 +136,21 @@
         });
     }
 
+    /**
+     * Reads every user blacklist rule. It runs on a background thread, so it fills a new list and
+     * leaves mBlackListItem alone.
+     */
     @SuppressWarnings("deprecation")
-	private void getAllBlackListItem() {
-        // Clearing first makes each reload replace the entries rather than append duplicates.
-        mBlackListItem.clear();
-        FirewallBlackListManager.open(this);
+	private static List<FirewallRule> queryAllBlackListItem(Context context) {
+        List<FirewallRule> items = new ArrayList<FirewallRule>();
+        FirewallBlackListManager.open(context);
         Cursor blackCursor = FirewallBlackListManager.queryAllUserBlackList();
         try {
             // A null cursor leaves the list empty. If a row fails to parse, the rows read before
             // it are kept and the cursor is still closed in finally.
             while (blackCursor != null && blackCursor.moveToNext()) {
                 FirewallRule firewallRule = FirewallRule.formCursor(blackCursor);
-                mBlackListItem.add(firewallRule);
+                items.add(firewallRule);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,15 +159,29 @@
                 blackCursor.close();
             }
         }
-    }
-    
-    /**
-     * Runs on every resume, so entries added through the popup appear when the user returns to
-     * this screen.
-     */
-    private void onResumeRefresh() {
-        getAllBlackListItem();
-        mBlackListAdapter.notifyDataSetChanged();
+        return items;
+    }
+
+    /**
+     * Starts a fresh load, replacing any load still running. While a deletion is still writing to
+     * the database the load is postponed until it finishes, so it cannot bring the deleted rule
+     * back.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mPendingDeletes > 0) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new LoadBlackListTask(getApplicationContext(), mDeleteGeneration);
+        mLoadTask.execute();
+    }
+
+    private void updateListVisibility() {
         // With no rules, the list is hidden and the empty view is shown in its place.
         if(mBlackListItem.size() <= 0) {
             mBlackList.setVisibility(View.GONE);
@@ -151,10 +192,29 @@
         }
     }
     
+    /**
+     * Runs on every resume, so entries added through the popup appear when the user returns to
+     * this screen. The entries already on screen stay until the new ones have been read.
+     */
+    private void onResumeRefresh() {
+        startLoad();
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
         onResumeRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load is dropped, but deletions are left to finish so the database matches
+        // what the user confirmed.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     class BlackListAdapter extends BaseAdapter {
@@ -248,10 +308,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // The rule is removed from memory first, using FirewallRule equality, and then
-                    // deleted from the database by its id. The field is cleared afterwards.
+                    // deleted from the database by its id on a background thread. The field is
+                    // cleared afterwards.
                     mBlackListItem.remove(mFirewallRule);
-                    FirewallBlackListManager.open(FirewallBlackListActivity.this);
-                    FirewallBlackListManager.deleteUserBlackListItemById(mFirewallRule);
+                    startDelete(mFirewallRule);
                     mFirewallRule = null;
                     // When the last rule is deleted, the empty view replaces the list; otherwise
                     // the adapter is refreshed.
@@ -280,4 +340,84 @@
     public void clearMenuBg() {
         mMenuBg.setVisibility(View.GONE);
     }
+
+    /**
+     * Deletes a rule from the database off the UI thread. The generation is bumped first so any
+     * load already under way discards its rows instead of showing the rule again.
+     */
+    private void startDelete(FirewallRule rule) {
+        mDeleteGeneration++;
+        mPendingDeletes++;
+        new DeleteBlackListTask(getApplicationContext(), rule).execute();
+    }
+
+    /**
+     * Reads the blacklist on a background thread and publishes it on the UI thread.
+     */
+    private class LoadBlackListTask extends AsyncTask<Void, Void, List<FirewallRule>> {
+        private final Context mAppContext;
+        private final int mGeneration;
+
+        LoadBlackListTask(Context appContext, int generation) {
+            mAppContext = appContext;
+            mGeneration = generation;
+        }
+
+        @Override
+        protected List<FirewallRule> doInBackground(Void... params) {
+            return queryAllBlackListItem(mAppContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<FirewallRule> result) {
+            // A load that has been replaced or has outlived the screen publishes nothing.
+            if (mLoadTask != this || isFinishing()) {
+                return;
+            }
+            mLoadTask = null;
+            // A deletion started while this load was reading, so the rows may still hold the
+            // deleted rule; read again once the deletion is done.
+            if (mGeneration != mDeleteGeneration) {
+                startLoad();
+                return;
+            }
+            mBlackListItem.clear();
+            mBlackListItem.addAll(result);
+            mBlackListAdapter.notifyDataSetChanged();
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Removes one rule from the database on a background thread and, once the last pending
+     * deletion is done, runs any reload that was postponed for it.
+     */
+    private class DeleteBlackListTask extends AsyncTask<Void, Void, Void> {
+        private final Context mAppContext;
+        private final FirewallRule mRule;
+
+        DeleteBlackListTask(Context appContext, FirewallRule rule) {
+            mAppContext = appContext;
+            mRule = rule;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                FirewallBlackListManager.open(mAppContext);
+                FirewallBlackListManager.deleteUserBlackListItemById(mRule);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mPendingDeletes--;
+            if (mPendingDeletes == 0 && mReloadPending && !isFinishing()) {
+                startLoad();
+            }
+        }
+    }
 }
